The data buffer always reads and writes multi-byte values in the platform's native byte order. That is fine for data the program writes and reads back on the same machine. It is a problem for files in a fixed, documented layout such as network-order headers or formats from other platforms. For those, every short, int and float comes out byte-swapped, and callers have to reverse the bytes themselves.

Let callers choose big- or little-endian access, ask which order is in effect, and return to native. Native stays the default, so existing code and saved files behave as before. The choice should hold whether it is made before, during or after a load, and should survive a discard.

Today the byte order is fixed at two points. _New allocates a ByteBuffer and calls `_data.order(ByteOrder.nativeOrder())`. The background thread started by _Load does the same on its local `data` before publishing it. Every multi-byte accessor, meaning ReadShort, ReadInt, ReadFloat and the matching Write methods, goes through `_data.getShort(addr)` and its siblings. All of them obey whatever order the ByteBuffer carries. So the order is a property of the buffer object, set once at creation and never touched again. Nothing in the class lets a caller influence it.

The cost shows up with data whose layout is fixed independently of the machine. Take a file whose first four bytes are 01 00 00 00. On a little-endian platform ReadInt(0) returns 1 today. If the format says those bytes are a big-endian integer, the intended value is 16777216. Likewise, bytes 12 34 read with ReadShort come back as 0x3412 (13330) on a little-endian machine when the format means 0x1234 (4660). The subclass builds its higher-level readers and writers on top of ReadInt, ReadShort, WriteInt and so on. Those therefore inherit the same assumption, and a caller's only escape is to reassemble values byte by byte through ReadByte.

Because the ByteBuffer already supports an order setting, the natural fix is to keep the desired order as a field and apply it wherever a buffer comes into being, and also to a buffer that already exists. A different approach would be to leave the ByteBuffer native and swap bytes inside each accessor, for example with Integer.reverseBytes. That means touching all six multi-byte accessors, plus special handling for floats through their raw bits. It would also leave GetByteBuffer handing out a buffer whose order disagrees with the class's own reads. Setting the order on the buffer keeps the accessors untouched and makes GetByteBuffer consistent for free.

I add a field `_order`, initialised to `ByteOrder.nativeOrder()` in the constructor. Existing callers see no difference: a fresh object behaves exactly as now. _New uses `_data.order(_order)` instead of the native call. Saving is unaffected in any case. _Save passes the raw ByteBuffer and its length to dmeData.SaveData, which probably writes the backing bytes as they are, so the stored format depends only on what was written, never on the interpretation setting.

The public surface is SetBigEndian(boolean), BigEndian() to query, and SetNativeOrder() to go back to the platform default. The names follow the class's existing capitalised accessor style, like Loaded, Length and Progress. I use a boolean rather than taking a ByteOrder, because the subclass and its callers deal in plain ints and booleans throughout. SetNativeOrder exists so a caller does not have to work out which boolean means native on the current machine.

SetBigEndian stores the order and, if `_data` is non-null, applies it to the live buffer immediately. This must be documented clearly: the held bytes are not rearranged, only reinterpreted. After SetBigEndian(true), the same 01 00 00 00 reads as 16777216, and the file contents are unchanged. That is the useful behaviour for "I loaded this file and now know its order". It also means switching order on a buffer full of natively written values will change what they read as. The doc comment says so.

The tricky part is the background load. The loader thread builds `data`, copies the bytes into it, and then publishes `_length`, `_data` and finally `_loaded`. A caller may reasonably call SetBigEndian between _Load and the moment Loaded() turns 1. If the loader read `_order` without coordination, two things could go wrong. It might miss a change made after the thread started, since `_order` is a plain field. Or it might read the old order just before SetBigEndian runs and sees `_data` still null, so neither side applies the new order.

To close that window, SetBigEndian is synchronized. The loader applies `data.order(_order)` and publishes `_data` inside a `synchronized (buffer)` block; `buffer` is already captured as `this` for the call into dmeData. Either SetBigEndian runs first, and the loader then reads the new `_order` under the same lock. Or the loader publishes first, and SetBigEndian finds `_data` non-null and reorders it. In both cases the final buffer carries the last requested order. Writing `_loaded = 1` inside the block keeps the existing ordering: `_data` and `_length` are still written before the volatile `_loaded`, so the class comment about what a poller sees remains true.

The allocation and the arraycopy stay outside the lock, since they touch only the thread's local array and buffer. The rejection branches for a null result or an already-held `_data` are left exactly as they are. I remove the native order call on `data` in the loader, because the order is now applied inside the lock. BigEndian() is synchronized as well, so a reader on another thread sees a consistent value, and SetNativeOrder simply delegates to SetBigEndian under the same reentrant lock.

_New is not synchronized. It runs on the caller's thread, which is the thread that would call SetBigEndian, so it sees its own writes to `_order`. It does not race the loader over `_order`, because the loader only reads `_order` under the lock and never writes it. The existing interplay between _New and a pending load, where the loader reports -1 if `_data` has been set meanwhile, is untouched.

_LoadAndSave never creates a buffer here. It reports success or failure through `_loaded` after dmeData.LoadSaveData streams from source to destination. It needs no change, and there is nothing to reinterpret. Discard clears the buffer, length, status and progress but deliberately leaves `_order` alone. A reused object keeps the order its owner chose, which matches the idea that Discard returns the object to an empty, reusable state rather than a brand-new one. I record that in the Discard comment, in the header comment, and in the field's own comment.

Single-byte access is unaffected by order, so ReadByte and WriteByte behave identically. The comment above the accessors gets one more sentence: multi-byte values follow the chosen order, while offsets and exceptions are as before. The header comment gains a sentence saying multi-byte values default to native order, can be switched, and that the switch outlives Discard.

A test should pin down four things. A new object reports BigEndian() equal to whether the native order is big-endian, and reads back what it writes. After _New(4), WriteByte of 01 00 00 00, and SetBigEndian(true), ReadInt(0) yields 16777216; after SetBigEndian(false) it yields 1. Calling SetBigEndian(true) before _New, or after Discard, makes the new buffer big-endian, and GetByteBuffer().order() agrees. A load that completes after SetBigEndian(true) exposes a big-endian buffer. The subclass's existing round trips through WriteInt and ReadInt should keep passing under either order, since both directions use the same setting.

@@ -2,7 +2,8 @@
  * Byte buffer in native byte order that is either allocated empty or filled by a background load,
  * then read and written at absolute offsets. _loaded is the shared status polled through Loaded():
  * 0 while empty or loading, 1 when ready, -1 on failure. Loads start only when no buffer is held;
- * Discard returns the object to that state so it can be reused.
+ * Discard returns the object to that state so it can be reused. Multi-byte values use the
+ * platform's native byte order unless SetBigEndian chooses another; that choice outlives Discard.
  */
 package com.jalmeno.mjdld;
 
@@ -18,8 +19,16 @@
 	 */
 	volatile int _loaded;
 	int _current;
+	/**
+	 * Byte order applied to _data for multi-byte reads and writes. Starts as the platform's native
+	 * order and survives Discard, so a reused buffer keeps the order chosen for it. Changed and
+	 * applied under this object's lock so that a background load and SetBigEndian agree on the
+	 * order the loaded buffer ends up with.
+	 */
+	ByteOrder _order;
 
 	NativeDataBuffer() {
+		_order = ByteOrder.nativeOrder();
 		_length = 0;
 		_loaded = 0;
 		_current = 0;
@@ -32,7 +41,7 @@
 			ret = false;
 		else {
 			_data = ByteBuffer.allocate(length);
-			_data.order(ByteOrder.nativeOrder());
+			_data.order(_order);
 			_length = length;
 			_loaded = 1;
 		}
@@ -59,11 +68,15 @@
 						_loaded = -1;
 					} else {
 						ByteBuffer data = ByteBuffer.allocate(src_data.length);
-						data.order(ByteOrder.nativeOrder());
 						System.arraycopy(src_data, 0, data.array(), 0, src_data.length);
-						_length = src_data.length;
-						_data = data;
-						_loaded = 1;
+						// Apply the order under the lock: a SetBigEndian made while loading is either
+						// seen here or, once _data is published, applied by SetBigEndian itself.
+						synchronized (buffer) {
+							data.order(_order);
+							_length = src_data.length;
+							_data = data;
+							_loaded = 1;
+						}
 					}
 				}
 			}.start();
@@ -128,6 +141,31 @@
 		return _current;
 	}
 
+	/**
+	 * Chooses the byte order used by ReadShort, ReadInt, ReadFloat and their Write counterparts.
+	 * The bytes already held are not rearranged; only how they are read and written changes. The
+	 * choice applies to a buffer held now, to one created later by _New or a load (including a
+	 * load still in progress), and to the ByteBuffer returned by GetByteBuffer. Single-byte access
+	 * is unaffected.
+	 */
+	synchronized void SetBigEndian(boolean big) {
+		_order = big ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+		if (_data != null) {
+			_data.order(_order);
+		}
+	}
+
+	/** True when multi-byte values are read and written most significant byte first. */
+	synchronized boolean BigEndian() {
+		return _order == ByteOrder.BIG_ENDIAN;
+	}
+
+	/** Returns to the platform's native byte order, the order a new object starts with. */
+	synchronized void SetNativeOrder() {
+		SetBigEndian(ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN);
+	}
+
+	/** Drops the buffer and resets status, length and progress; the chosen byte order is kept. */
 	void Discard() {
 		_data = null;
 		_length = 0;
@@ -138,6 +176,7 @@
 	/**
 	 * Offsets are absolute and the position is unchanged; with no buffer yet this throws
 	 * NullPointerException, and an out-of-range offset throws IndexOutOfBoundsException.
+	 * Multi-byte values follow the order chosen with SetBigEndian, native by default.
 	 */
 	void WriteByte(int addr, int v) {
 		_data.put(addr, (byte) v);
